The consent dialog always passes confirm clicks straight to the confirm handler, whatever the three checkboxes show. So a user can confirm with a mandatory consent, such as the terms, left unchecked, and every caller has to repeat that check in its own handler. I want to say, when building the dialog content, which of the three checkboxes are required. While any required one is unchecked, confirm clicks should not reach the handler, and callers should be able to ask whether confirming is currently allowed. Code that builds the content the way it does today must behave exactly as before.

Today `ConsentDialogContent` stores twelve values: the title, three checked states with labels and change handlers, an info handler and `onConfirmClick`. On every `invoke` it hands them to `ConsentDialogScreenKt.ConsentCards` in constructor order, followed by the composer and flags from `RecomposeScopeImplKt.updateChangedFlags(1)`. Nothing in the class links the checked states to the confirm handler. With `firstChecked` false, a confirm click still goes to `onConfirmClick`. Any rule that a consent must be given lives in whichever caller wrote that handler.

This class is the natural home for the rule because it already holds the checked states next to the confirm handler. All its fields are final, and the top comment says so: a new checkbox state always means a new instance. Whether confirming is allowed is therefore fixed for the life of an instance. That lets me decide once, with no runtime check inside a click handler.

I will add three final booleans, `firstRequired`, `secondRequired` and `thirdRequired`, and a public `canConfirm()`. It returns true only when every required box is checked: `(!firstRequired || firstChecked)` and the same for the other two. In `invoke`, if `canConfirm()` is true I pass `this.onConfirmClick` to `ConsentCards` unchanged. Otherwise I pass a shared static no-op `Function0` that returns `Unit.INSTANCE`.

I considered wrapping `onConfirmClick` in a fresh lambda on every `invoke` that checks the flags when clicked. That would give `ConsentCards` a new handler object on every recomposition even when nothing has changed, which can trigger extra recomposition. It would also check state that cannot change anyway. Choosing between the original handler and one shared static instance keeps the argument identity stable. When nothing is required, `ConsentCards` gets exactly the object it gets today.

For compatibility, the existing constructor keeps its signature and delegates to a new constructor. The new one takes the three required flags just before the trailing `changed` parameter, and the old one passes false for all three. With nothing required, `canConfirm()` is always true, so `invoke` passes `this.onConfirmClick` exactly as now. The `changed` parameter is still accepted and still not stored. I leave that alone, since it is outside this feature.

Two examples. Take `firstRequired` true with `firstChecked` false and the other two not required. Today a confirm click runs `onConfirmClick`. With the new lines `canConfirm()` is false, `ConsentCards` receives the no-op handler, and the click does nothing. Once the user ticks the first box, the caller's change handler probably builds a new instance with `firstChecked` true. On that instance `canConfirm()` is true and the real handler is passed again. For `secondRequired` true with `secondChecked` true and `thirdRequired` false, `canConfirm()` is true and behaviour matches today.

This only stops the click from reaching the handler. `ConsentCards` probably still draws the confirm button as enabled, because its signature offers no enabled flag. Showing it disabled would need a change to that function and should be checked separately. Until then a caller can read `canConfirm()` to show a hint. I also need to update the top-of-class comment, which currently lists the stored values, and the comment in `invoke`, which says all twelve stored values go to `ConsentCards` in constructor order. After the change only the first eleven do, and the confirm argument is chosen by `canConfirm()`.

A test should pin down these points:
- `canConfirm()` is true for every checked combination when built with the old constructor.
- It is false when any single required box is unchecked, and true when all required boxes are checked.
- With nothing required, `invoke` hands `ConsentCards` the same `onConfirmClick` instance.
- With a required box unchecked, invoking the handler that `ConsentCards` receives never calls `onConfirmClick`.

The last two need a way to observe what `ConsentCards` is given, probably through a compose test rule that clicks the confirm button.

@@ -1,7 +1,9 @@
 /*
  * Holds the title, three checkbox states with their labels and change handlers, an info-click
  * handler and a confirm handler, and on each invoke renders ConsentCards with them through the
- * Composer it is given. All fields are final, so showing different values needs a new instance.
+ * Composer it is given. Each checkbox can be marked required; while a required one is unchecked,
+ * confirm clicks are not passed on to the confirm handler. All fields are final, so showing
+ * different values needs a new instance.
  */
 package sk.o2.radost.intro.ui.consent;
 
@@ -38,7 +40,29 @@
 
     public final Function0 onConfirmClick;
 
+    /** When true, confirm clicks reach onConfirmClick only while firstChecked is true. */
+    public final boolean firstRequired;
+
+    /** When true, confirm clicks reach onConfirmClick only while secondChecked is true. */
+    public final boolean secondRequired;
+
+    /** When true, confirm clicks reach onConfirmClick only while thirdChecked is true. */
+    public final boolean thirdRequired;
+
+    private static final Function0 IGNORED_CONFIRM_CLICK = () -> Unit.INSTANCE;
+
     public ConsentDialogContent(String title, boolean firstChecked, String firstLabel, Function1 onFirstCheckedChange, Function0 onFirstInfoClick, boolean secondChecked, String secondLabel, Function1 onSecondCheckedChange, boolean thirdChecked, String thirdLabel, Function1 onThirdCheckedChange, Function0 onConfirmClick, int changed) {
+        this(title, firstChecked, firstLabel, onFirstCheckedChange, onFirstInfoClick, secondChecked, secondLabel, onSecondCheckedChange, thirdChecked, thirdLabel, onThirdCheckedChange, onConfirmClick, false, false, false, changed);
+    }
+
+    /**
+     * Like the constructor above, with firstRequired, secondRequired and thirdRequired marking
+     * which checkboxes must be checked before a confirm click reaches onConfirmClick.
+     */
+    public ConsentDialogContent(String title, boolean firstChecked, String firstLabel, Function1 onFirstCheckedChange, Function0 onFirstInfoClick, boolean secondChecked, String secondLabel, Function1 onSecondCheckedChange, boolean thirdChecked, String thirdLabel, Function1 onThirdCheckedChange, Function0 onConfirmClick, boolean firstRequired, boolean secondRequired, boolean thirdRequired, int changed) {
+        this.firstRequired = firstRequired;
+        this.secondRequired = secondRequired;
+        this.thirdRequired = thirdRequired;
         this.title = title;
         this.firstChecked = firstChecked;
         this.firstLabel = firstLabel;
@@ -64,9 +88,19 @@
         // The flags come from the constant 1, not from obj2, whose value is only checked for null
         // by the getClass call above.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        // The twelve stored values go to ConsentCards in the order the constructor took them,
-        // followed by the composer and the flags.
-        ConsentDialogScreenKt.ConsentCards(this.title, this.firstChecked, this.firstLabel, this.onFirstCheckedChange, this.onFirstInfoClick, this.secondChecked, this.secondLabel, this.onSecondCheckedChange, this.thirdChecked, this.thirdLabel, this.onThirdCheckedChange, this.onConfirmClick, composer, updatedFlags);
+        // While a required checkbox is unchecked, confirm clicks go to a shared no-op instead of
+        // onConfirmClick; with nothing required, onConfirmClick itself is passed.
+        Function0 confirmClick = canConfirm() ? this.onConfirmClick : IGNORED_CONFIRM_CLICK;
+        // The first eleven stored values go to ConsentCards in the order the constructor took them,
+        // followed by the chosen confirm handler, the composer and the flags.
+        ConsentDialogScreenKt.ConsentCards(this.title, this.firstChecked, this.firstLabel, this.onFirstCheckedChange, this.onFirstInfoClick, this.secondChecked, this.secondLabel, this.onSecondCheckedChange, this.thirdChecked, this.thirdLabel, this.onThirdCheckedChange, confirmClick, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /** True when every checkbox marked required is checked, so confirm clicks are passed on. */
+    public boolean canConfirm() {
+        return (!this.firstRequired || this.firstChecked)
+                && (!this.secondRequired || this.secondChecked)
+                && (!this.thirdRequired || this.thirdChecked);
+    }
 }
